The checkout dialog can only ask for every preview screen at once. The image map and the per-screen element rectangle map always cover all screens the preview generates. For each screen, the element map reads the layout rectangles, looks up every identifier and computes component boxes, even for screens the caller never shows. A caller that wants only some screens, such as the one being displayed or a short list, has to pay for all of them and then throw most away. Both calls should accept an optional set of screen names and return only those screens. The existing calls must keep returning every screen exactly as they do now.

Today getCheckoutImages and getCheckoutElemRectanglesMap both take only the theme. Each calls generateAllPreviewScreens for the current phone, display and orientation, then loops over every RenderablePreviewImage it returns. The image method puts each screen's image under its screen name. The rectangle method does much more work per screen. It calls getLayoutRects(true, true), resolves each key through getSkinnableEntity, builds the element rectangle and, when the cache misses, calls getComponentRect. That last call walks every child of the component and asks the preview for each child's image. None of this can be limited to the screens a caller cares about.

I want both methods to accept a collection of screen names and skip any screen whose name is not in it. The check happens right after the image is taken from the list, so a skipped screen costs nothing beyond the list lookup. Generation itself still covers all screens, because generateAllPreviewScreens has no way to ask for fewer, so I leave that call alone. The saving comes from the per-screen layout and component work, which is the expensive part of the rectangle method.

The existing one-argument signatures have to stay, because the dialog controller calls getCheckoutImages(theme) and getCheckoutElemRectanglesMap(theme) and expects every screen. I turn each of them into a one-line delegation to the new two-argument form with a null collection, and null means no filtering. That keeps today's result for those calls, including the order of the linked image map and the replace-on-repeat behaviour of both maps, since the loop bodies stay the same apart from the skip.

I use java.util.Collection as the parameter type rather than Set or List. The check only needs contains, and a caller can then pass whatever it already holds. That needs one new import. The filter test itself goes into a small private static helper, isScreenIncluded. It returns true when the collection is null, and otherwise returns what contains gives for the image's screen name. Both loops then share one definition of "included" instead of two hand-written conditions that could drift apart. The screen name goes to contains unchanged, so matching follows the name's own equals, with no trimming or case folding.

I considered filtering after the fact, by building the full maps and removing the unwanted keys. That would give the same map contents for the image method, but it throws away the main point for the rectangle method, where the unwanted screens' layouts and component boxes would still be computed. I also considered taking a single screen name. The per-image method getCheckoutElemRectangleMap already covers the single-image case when the caller holds the image, so a collection of names is the more useful addition.

There is one side effect on the component cache in getCheckoutElemRectanglesMap. completeComponentMap is shared across screens, and its comment says an identifier reuses the box computed with the PreviewState of the first screen it appeared on. With a filter, skipped screens never reach the cache, so the box comes from the first included screen that holds the identifier. With a null filter that is still simply the first screen. I reword that comment so it stays true.

Here are the edge cases. A null collection gives exactly today's maps. An empty collection excludes every screen, so both methods return empty maps. They still generate the previews first, and a ThemeAppException from generation is still printed and the empty map returned, as now. Names in the collection that match no screen are simply never hit. If two screens share an included name, both pass the filter, and the later one still replaces the earlier one, as today.

Take screens generated in the order Idle, Menu and Calendar. Today getCheckoutImages(theme) returns a linked map with keys Idle, Menu and Calendar in that order, and getCheckoutElemRectanglesMap(theme) returns three per-screen element maps. With the new form and a collection holding only Menu, the image map has the single key Menu. The rectangle map likewise holds only Menu's element map. Idle and Calendar never reach getLayoutRects or getComponentRect. With a collection holding Calendar and Idle, the image map has keys Idle then Calendar. The order comes from the preview list, not from the collection, because the loop still runs over previewImages by index.

Now suppose an identifier appears on both Idle and Menu, and only Menu is requested. Today, with no filter, its component box comes from Idle's PreviewState. With the Menu-only filter it comes from Menu's state. That is the right state for the screen being returned, and the reworded comment describes exactly this.

A test should pin down several things. The one-argument calls and the null-collection calls must return equal maps. A filter must keep only the listed names and keep the preview order in the image map. An empty collection must give empty maps. Using a stub theme whose preview returns a few named images, it should also check that getLayoutRects is never called on an excluded image.

@@ -24,6 +24,7 @@
 import com.nokia.themeapp.preview.ThemePreview;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -41,6 +42,17 @@
      * @return
      */
     public static LinkedHashMap getCheckoutImages(Object skin) {
+        return getCheckoutImages(skin, null);
+    }
+
+    /**
+     * Generates all preview screens and maps the name of each screen listed in
+     * screenNames to its image. A null screenNames keeps every screen.
+     * @param skin
+     * @param screenNames names of the screens to keep, or null for all
+     * @return
+     */
+    public static LinkedHashMap getCheckoutImages(Object skin, Collection screenNames) {
         S60Theme theme = (S60Theme) skin;
         // A LinkedHashMap keeps the screens in the order the preview returns them. If two screens
         // share a name, the later image replaces the earlier one, but the entry keeps its first
@@ -56,6 +68,9 @@
             long endObjTime = System.currentTimeMillis();
             for (int i = 0; i < previewImages.size(); i++) {
                 RenderablePreviewImage item = (RenderablePreviewImage) previewImages.get(i);
+                if (!isScreenIncluded(item, screenNames)) {
+                    continue;
+                }
                 Object img = item.getImage();
                 mapImages.put(item.getScreenName(), img);
             }
@@ -67,6 +82,14 @@
         return mapImages;
     }
 
+    /**
+     * Tells whether the given preview screen passes the screen name filter.
+     * A null filter passes every screen.
+     */
+    private static boolean isScreenIncluded(RenderablePreviewImage image, Collection screenNames) {
+        return screenNames == null || screenNames.contains(image.getScreenName());
+    }
+
     public static String getIdentifier(Object obj) {
         SkinnableEntity mask = (SkinnableEntity) obj;
         return mask.getIdentifier();
@@ -78,13 +101,25 @@
      * @return
      */
     public static HashMap getCheckoutElemRectanglesMap(Object skin) {
+        return getCheckoutElemRectanglesMap(skin, null);
+    }
+
+    /**
+     * Builds the element rectangle maps only for the screens listed in screenNames,
+     * so screens that are not shown cost no layout or component work. A null
+     * screenNames builds them for every screen.
+     * @param skin
+     * @param screenNames names of the screens to build, or null for all
+     * @return
+     */
+    public static HashMap getCheckoutElemRectanglesMap(Object skin, Collection screenNames) {
         S60Theme theme = (S60Theme) skin;
         // Keyed by screen name in a plain HashMap, so unlike getCheckoutImages the screen order is
         // not kept, and a repeated screen name replaces the earlier screen's map.
         HashMap checkoutMap = new HashMap();
-        // Component rectangles are cached here by element identifier across all screens. An
-        // identifier seen on several screens therefore reuses the box computed with the
-        // PreviewState of the first screen it appeared on.
+        // Component rectangles are cached here by element identifier across the included screens.
+        // An identifier seen on several of them therefore reuses the box computed with the
+        // PreviewState of the first included screen it appeared on.
         HashMap completeComponentMap = new HashMap();
         ThemePreview preview = theme.getThemePreview();
         List previewImages = null;
@@ -99,6 +134,9 @@
             for (int i = 0; i < previewImages.size(); i++) {
 
                 RenderablePreviewImage img = (RenderablePreviewImage) previewImages.get(i);
+                if (!isScreenIncluded(img, screenNames)) {
+                    continue;
+                }
                 
                 long startLayoutRects = System.currentTimeMillis();
                 // Each key of this map is an identifier passed to getSkinnableEntity; identifiers
